The settings screen's switch cards spell out the same sequence seven times: read the current value, check whether the view model changed, fetch or rebuild the remembered setter callback, draw the row. Each setter's name is also typed twice, once bare and once inside its signature, and the audio row already differs slightly in form. A slip in any one copy would be easy to miss. Have that sequence stated once for all seven cards, so that a row shows only what is particular to it. Order, icons, texts, setters and recomposition behaviour must stay exactly as they are.

The settings cards body draws seven switch rows, and every one of them carries its own copy of the same small protocol. It reads a boolean out of a State, asks the composer whether the view model instance changed, takes the remembered value, compares it with the empty marker, perhaps builds a BooleanFunctionReference and stores it, and finally calls SettingsRows.switchRow. Only the icon, the two texts, the State, the setter and one trailing byte differ between the rows.

The repetition is a weakness because most of it is order-sensitive. The changedInstance call and the rememberedValue call have to come in the same order on every pass, and updateRememberedValue has to follow the rememberedValue it answers. With seven handwritten copies, a variable carried over from the neighbouring row still compiles: passing usbCallback where gpsCallback belongs would type-check, since both are plain Object, and would send the wrong switch's value to the wrong setter.

The setter name is a second source of slips. Each reference takes the bare name, such as "setGpsGuestExposureEnabled", and then the same name again with "(Z)V" appended. All seven setters take one boolean and return nothing, so the second string always follows from the first. Nothing checks that the two agree, and a typo in one of them would probably stay quiet until something inspects the reference.

The copies have also begun to drift. Six rows build the reference into a typed local, store it and then assign it to the callback variable, while the audio row assigns the new reference straight to its callback variable. The effect is the same, and the comment there says so, but a reader has to compare the two forms to be sure of that. I would rather the question did not arise.

So I put the protocol into one private static method, setterSwitchRow, which takes the composer, the view model, the icon, the two texts, the State, the setter name and the byte. It reads the State, does the key check, fetches or rebuilds the callback, and calls switchRow. It derives the signature by appending "(Z)V" to the name, so the two cannot disagree. I use the audio row's direct assignment inside it, because it needs one local fewer.

I considered a table of rows with a loop over it, since the carrier menu in this class already loops over profiles. It fits badly here. Two rows take their State from the fields this object was built with, the other five collect theirs from view-model flows, and three of the icons I pass along come out of static caches. A table would have to hold all of that or special-case it, and the fixed sequence of composer calls would be harder to see than it is with seven plain calls.

I also considered letting the method resolve the texts from resource ids. That would work, but the part that is dangerous to copy is the value, the key, the slot and the setter, and the resource lookups are simple one-line calls. Leaving them in the rows keeps each card's wording next to its icon, and limits the method to what really has to be identical.

The order of composer calls is the point to be careful about. In each row today, after the collectAsState call in the five rows that have one, the two string lookups come first, then the State read, then changedInstance, then rememberedValue, then possibly updateRememberedValue, then switchRow. The rows still do the lookups before calling the method, and the method does the rest in that same order. It opens no group of its own, so the slots are laid out just as they are now.

Reading the State inside the method does not move the subscription either. It is an ordinary Java method called synchronously from the composable body, and it starts no restartable group, so the read still counts for the body that is being composed. A change to showDesktopsState therefore recomposes the same body as before. The existing comment about that read moves along with it, worded for the calling body.

Take the USB row on a first composition, with some view model A and a State holding true. Today the slot yields the empty marker, so the condition holds and the code builds a reference with arity 1, A, "setUsbGuestExposureEnabled", "setUsbGuestExposureEnabled(Z)V", 0 and byte 21, stores it, and calls switchRow with true. With the shared method, the name "setUsbGuestExposureEnabled" and byte 21 go in, the concatenation gives "setUsbGuestExposureEnabled(Z)V", and the constructor and switchRow receive equal arguments.

On the next pass with the same A and the State now false, changedInstance reports no change and the slot holds the stored reference, so nothing is built in either form and switchRow gets false with the same callback instance. If a different view model B arrives, the condition holds again and the reference is rebuilt around B. The string concatenation sits inside that condition, so ordinary passes do not pay for it.

The trailing byte stays an explicit argument. It probably tells the reference class which setter to call, so it must keep matching the name: 19 for the desktops card through 25 for the audio bridge. I could compute it from a row counter, but then inserting a card in the middle would silently shift every byte after it. A literal beside the setter name is safer, and the new method's comment records the range.

The local emptyMarker in this body is needed only by the seven checks, so it goes away and the method compares with ComposerCompanion.EMPTY directly. The method is private and static, so no constructor, field or invoke form changes. Callers elsewhere that build this class for the carrier menu or for the proxy dialog's open and close callbacks are not touched by any of this.

A test should pin what the repetition leaves to chance. With a recording composer, it should compose the body once and check that seven references are stored, that each one's signature is its name followed by "(Z)V", and that the bytes run from 19 to 25 in row order. A second pass with the same view model should store none, and a pass with a new view model should store seven again. Flipping each switch in turn and checking that only its own setter is called would cover the wiring between row and setter.

@@ -330,6 +330,32 @@
     }
 
     /**
+     * One settings switch: shows checkedState's current value and hands a tap's new value to the
+     * SettingsViewModel setter called setterName, which takes one boolean and returns nothing.
+     * tag is that setter's own byte, 19 to 25 in row order. The key check and the remembered
+     * callback use the caller's slots, so every call must run on each pass, in the same order.
+     */
+    private static void setterSwitchRow(Composer composer, SettingsViewModel settingsViewModel, ImageVector icon,
+            String title, String subtitle, State checkedState, String setterName, byte tag) {
+        // Reading the State during composition makes a change to it recompose the calling body with
+        // the new switch value.
+        boolean checked = (Boolean) checkedState.getValue();
+        boolean modelChanged = composer.changedInstance(settingsViewModel);
+        Object callback = composer.rememberedValue();
+        // Rebuilt only when a different SettingsViewModel instance arrives; otherwise the slot's
+        // reference is reused.
+        if (modelChanged || callback == ComposerCompanion.EMPTY) {
+            // Arity 1 and the signature (Z)V describe a setter with one boolean parameter, so the
+            // switch's new value goes straight to it.
+            callback = new BooleanFunctionReference(1, settingsViewModel, SettingsViewModel.class, setterName,
+                    setterName + "(Z)V", 0, tag);
+            composer.updateRememberedValue(callback);
+        }
+        SettingsRows.switchRow(icon, title, subtitle, checked, (OneArgFunction) (ReflectFunction) callback,
+                composer, 0);
+    }
+
+    /**
      * Body for every kind but 15 and 20, emitted in a column: seven switch rows in fixed order.
      * Each row gets an icon, a title and a subtitle from string resources, the current boolean,
      * and a one-argument callback bound to a SettingsViewModel setter. The first two rows read the
@@ -352,24 +378,8 @@
             ImageVector desktopIcon = DesktopIcons.desktop();
             String desktopsStr = StringResources.get(composer2, 2131822619);
             String desktopsShowStr = StringResources.get(composer2, 2131822618);
-            // Reading the State during composition makes a change to it recompose this body with
-            // the new switch value.
-            boolean showDesktopsCurrent = (Boolean) showDesktopsState.getValue();
-            boolean desktopsChanged = composer2.changedInstance(settingsViewModel);
-            Object desktopCallback = composer2.rememberedValue();
-            Object emptyMarker = ComposerCompanion.EMPTY;
-            // Rebuilt only when a different SettingsViewModel instance arrives; otherwise the
-            // slot's reference is reused. The seven rows use trailing bytes 19 to 25 in row order.
-            if (desktopsChanged || desktopCallback == emptyMarker) {
-                // Arity 1 and the signature (Z)V describe setShowDesktopsCard(boolean), so the
-                // switch's new value goes straight to that setter.
-                BooleanFunctionReference desktopsRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setShowDesktopsCard", "setShowDesktopsCard(Z)V", 0, (byte) 19);
-                composer2.updateRememberedValue(desktopsRef);
-                desktopCallback = desktopsRef;
-            }
-            SettingsRows.switchRow(desktopIcon, desktopsStr, desktopsShowStr, showDesktopsCurrent,
-                    (OneArgFunction) (ReflectFunction) desktopCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, desktopIcon, desktopsStr, desktopsShowStr,
+                    showDesktopsState, "setShowDesktopsCard", (byte) 19);
             // Static cache: the first pass that finds null builds the icon, and every later pass
             // reuses the stored ImageVector and skips the path work.
             ImageVector vmIcon = LaptopIconCache.cached;
@@ -412,17 +422,8 @@
             }
             String linuxVmStr = StringResources.get(composer2, 2131822621);
             String linuxVmShowStr = StringResources.get(composer2, 2131822620);
-            boolean showLinuxVmCurrent = (Boolean) showLinuxVmState.getValue();
-            boolean linuxVmChanged = composer2.changedInstance(settingsViewModel);
-            Object linuxVmCallback = composer2.rememberedValue();
-            if (linuxVmChanged || linuxVmCallback == emptyMarker) {
-                BooleanFunctionReference linuxVmRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setShowLinuxVmCard", "setShowLinuxVmCard(Z)V", 0, (byte) 20);
-                composer2.updateRememberedValue(linuxVmRef);
-                linuxVmCallback = linuxVmRef;
-            }
-            SettingsRows.switchRow(vmIcon, linuxVmStr, linuxVmShowStr, showLinuxVmCurrent,
-                    (OneArgFunction) (ReflectFunction) linuxVmCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, vmIcon, linuxVmStr, linuxVmShowStr,
+                    showLinuxVmState, "setShowLinuxVmCard", (byte) 20);
             // Turns the view model's flow into a State that is read below, so each new value
             // recomposes this body with the updated switch.
             State usbState = FlowStates.collectAsState(settingsViewModel.usbGuestExposureEnabled, composer2,
@@ -430,18 +431,8 @@
             ImageVector usbIcon = UsbIcons.usb();
             String usbStr = StringResources.get(composer2, 2131822709);
             String usbShowStr = StringResources.get(composer2, 2131822708);
-            boolean usbEnabledCurrent = (Boolean) usbState.getValue();
-            boolean usbChanged = composer2.changedInstance(settingsViewModel);
-            Object usbCallback = composer2.rememberedValue();
-            if (usbChanged || usbCallback == emptyMarker) {
-                BooleanFunctionReference usbRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setUsbGuestExposureEnabled", "setUsbGuestExposureEnabled(Z)V", 0,
-                        (byte) 21);
-                composer2.updateRememberedValue(usbRef);
-                usbCallback = usbRef;
-            }
-            SettingsRows.switchRow(usbIcon, usbStr, usbShowStr, usbEnabledCurrent,
-                    (OneArgFunction) (ReflectFunction) usbCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, usbIcon, usbStr, usbShowStr, usbState,
+                    "setUsbGuestExposureEnabled", (byte) 21);
             State gpsState = FlowStates.collectAsState(settingsViewModel.gpsGuestExposureEnabled, composer2,
                     0);
             // Same lazy cache for the pin. The outer subpath runs from (12, 2) down to the point
@@ -471,18 +462,8 @@
             }
             String gpsStr = StringResources.get(composer2, 2131822384);
             String gpsShowStr = StringResources.get(composer2, 2131822383);
-            boolean gpsEnabledCurrent = (Boolean) gpsState.getValue();
-            boolean gpsChanged = composer2.changedInstance(settingsViewModel);
-            Object gpsCallback = composer2.rememberedValue();
-            if (gpsChanged || gpsCallback == emptyMarker) {
-                BooleanFunctionReference gpsRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setGpsGuestExposureEnabled", "setGpsGuestExposureEnabled(Z)V", 0,
-                        (byte) 22);
-                composer2.updateRememberedValue(gpsRef);
-                gpsCallback = gpsRef;
-            }
-            SettingsRows.switchRow(gpsIcon, gpsStr, gpsShowStr, gpsEnabledCurrent,
-                    (OneArgFunction) (ReflectFunction) gpsCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, gpsIcon, gpsStr, gpsShowStr, gpsState,
+                    "setGpsGuestExposureEnabled", (byte) 22);
             State notifyState = FlowStates.collectAsState(settingsViewModel.notifyGuestExposureEnabled,
                     composer2, 0);
             // Bell icon, cached the same way. The first subpath is the clapper, starting at (12,
@@ -521,18 +502,8 @@
             }
             String notifyStr = StringResources.get(composer2, 2131822513);
             String notifyShowStr = StringResources.get(composer2, 2131822512);
-            boolean notifyEnabledCurrent = (Boolean) notifyState.getValue();
-            boolean notifyChanged = composer2.changedInstance(settingsViewModel);
-            Object notifyCallback = composer2.rememberedValue();
-            if (notifyChanged || notifyCallback == emptyMarker) {
-                BooleanFunctionReference notifyRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setNotifyGuestExposureEnabled", "setNotifyGuestExposureEnabled(Z)V",
-                        0, (byte) 23);
-                composer2.updateRememberedValue(notifyRef);
-                notifyCallback = notifyRef;
-            }
-            SettingsRows.switchRow(notifyIcon, notifyStr, notifyShowStr, notifyEnabledCurrent,
-                    (OneArgFunction) (ReflectFunction) notifyCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, notifyIcon, notifyStr, notifyShowStr, notifyState,
+                    "setNotifyGuestExposureEnabled", (byte) 23);
             // Collected like the other flows; this row's icon comes from NetworkIcons and its
             // setter reference uses byte 24.
             State tailscaleState = FlowStates.collectAsState(settingsViewModel.tailscaleDiscoveryEnabled,
@@ -540,34 +511,14 @@
             ImageVector tailscaleIcon = NetworkIcons.tailscale();
             String tailscaleStr = StringResources.get(composer2, 2131822645);
             String tailscaleShowStr = StringResources.get(composer2, 2131822644);
-            boolean tailscaleEnabledCurrent = (Boolean) tailscaleState.getValue();
-            boolean tailscaleChanged = composer2.changedInstance(settingsViewModel);
-            Object tailscaleCallback = composer2.rememberedValue();
-            if (tailscaleChanged || tailscaleCallback == emptyMarker) {
-                BooleanFunctionReference tailscaleRef = new BooleanFunctionReference(1, settingsViewModel,
-                        SettingsViewModel.class, "setTailscaleDiscoveryEnabled", "setTailscaleDiscoveryEnabled(Z)V", 0,
-                        (byte) 24);
-                composer2.updateRememberedValue(tailscaleRef);
-                tailscaleCallback = tailscaleRef;
-            }
-            SettingsRows.switchRow(tailscaleIcon, tailscaleStr, tailscaleShowStr, tailscaleEnabledCurrent,
-                    (OneArgFunction) (ReflectFunction) tailscaleCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, tailscaleIcon, tailscaleStr, tailscaleShowStr,
+                    tailscaleState, "setTailscaleDiscoveryEnabled", (byte) 24);
             State audioState = FlowStates.collectAsState(settingsViewModel.audioBridgeEnabled, composer2, 0);
             ImageVector audioIcon = AudioIcons.audio();
             String audioStr = StringResources.get(composer2, 2131822252);
             String audioShowStr = StringResources.get(composer2, 2131822251);
-            boolean audioEnabledCurrent = (Boolean) audioState.getValue();
-            boolean audioChanged = composer2.changedInstance(settingsViewModel);
-            Object audioCallback = composer2.rememberedValue();
-            if (audioChanged || audioCallback == emptyMarker) {
-                // Assigned straight to the slot variable, with the same rebuild rule as the rows
-                // above.
-                audioCallback = new BooleanFunctionReference(1, settingsViewModel, SettingsViewModel.class,
-                        "setAudioBridgeEnabled", "setAudioBridgeEnabled(Z)V", 0, (byte) 25);
-                composer2.updateRememberedValue(audioCallback);
-            }
-            SettingsRows.switchRow(audioIcon, audioStr, audioShowStr, audioEnabledCurrent,
-                    (OneArgFunction) (ReflectFunction) audioCallback, composer2, 0);
+            setterSwitchRow(composer2, settingsViewModel, audioIcon, audioStr, audioShowStr, audioState,
+                    "setAudioBridgeEnabled", (byte) 25);
         } else {
             composer2.skipToGroupEnd();
         }
